Logging out is all or nothing in the wrong way. If signing out of one provider throws, or the calling coroutine is cancelled partway, the remaining work is skipped: the stored login state, cookies and settings can survive a logout the user asked for. Deleting an account has the same gap, and there the login prompt is not reset either, although the profile is already gone. Every clean-up action should be attempted in today's order, whatever happens to the others and even if the caller is cancelled. Callers should still receive the first failure, afterwards, with later ones attached to it.

Today logout is a straight run of six calls: Google sign-out, Facebook log-out, push off, stored state set to logged out, cookies cleared, settings cleared. Nothing separates one call from the next, so an exception from any of them leaves the function at that point. The two calls most exposed to outside trouble, the provider sign-outs, come first, and each also resolves its client through a lazy value. The local clearing, which matters most to the person holding the device, therefore depends on two third-party clients behaving well.

Take a concrete case. Suppose resolving or calling the Google client throws an IllegalStateException. Under the present lines that exception goes straight to the caller; Facebook is not logged out, setPushEnabled(false) is not called, setLoggedOut(true) is not called, and neither clear runs. The user has pressed log out and the app still considers them logged in. With the new behaviour the same exception is remembered, the other five steps run, and the caller then gets that same IllegalStateException. The outcome reported is identical, but the session really is cleared.

Cancellation is the second way to end up half logged out. logout is a suspend function, and some of the calls in it probably suspend. If the caller's scope ends while one of those is waiting, for instance because the screen that launched it goes away, a CancellationException leaves the function just as any other exception does. Catching exceptions per step would not be enough by itself: in a cancelled coroutine each later cancellable suspension would fail again, so those steps would be started and then abandoned. The steps therefore need to run under NonCancellable, which replaces the job for that block and leaves the dispatcher alone.

deleteAccount has a sharper version of the problem. Once the server has confirmed the deletion, it calls logout and then loginPromptManager.reset(). If logout throws, the reset never happens, even though there is no account left to go back to. Retrying is a poor answer, since a second call would first ask for the deletion of a profile that is already gone. So the same guarantee has to cover this pair: logout in full, then the reset, whatever logout reports.

I want one small private helper that takes the steps as suspend lambdas, runs them in order, keeps the first exception and adds later ones to it as suppressed. The alternative the code suggests is nested try and finally blocks, but six levels of nesting are unreadable, and an exception thrown in a finally block replaces the earlier one, so the root cause would be lost. Moving the local clearing ahead of the provider calls is also tempting, yet it only changes which steps are at risk, and it changes the order, which something may rely on.

I also consider simply swallowing provider failures. That makes logout look tidier to the caller, but it hides information that reaches the caller now, and any handling around the call would quietly stop firing. Throwing the first failure at the end keeps the contract: a logout in which some step throws still ends with that step's exception. Inside withContext I return the recorded exception as a value and throw it outside the block, which keeps the helper simple and hands the caller the very instance the step threw.

Two failures are worth tracing. Say the Facebook log-out throws A and clearing the cookies throws B. At present A propagates at once and the cookies are never touched. Afterwards, push is turned off, the state is set to logged out, the cookie clear is attempted and throws B, the settings are cleared, and the caller receives A with B among its suppressed exceptions. In deleteAccount, A would arrive from logout as the failure of the first of two steps, the prompt would still be reset, and A would then reach the caller instead of true.

There are limits I accept. I catch Exception and not Throwable, so an Error such as running out of memory still stops everything immediately, which is right. The result of signOut() is not awaited today and I keep it that way; a failure that only shows up later in that result remains unobserved. Waiting for it would make logout depend on the network, a separate decision. And because cancellation no longer interrupts the steps, a caller that cancels may wait slightly longer for the function to finish.

Little else has to move. UserSessionManagerImpl is built once as a single instance in the application component, and the constructor keeps its parameters, so that wiring is unaffected. Both public signatures stay. The description at the top of the file should mention the guarantee, because it currently reads as a plain sequence. The remark about the collector turning push off a second time is still true and stays beside the step it explains.

Tests should pin the guarantee down with fakes. One makes the Google client throw and checks that the other five calls happen in order and that the same exception comes out. One makes two steps throw and checks the suppressed exception. One cancels the caller while a step is suspended and checks that the settings are still cleared. For deleteAccount, one makes a step of logout throw after a successful deletion and checks that the prompt is reset, and another confirms that a clean run still returns true.

@@ -3,7 +3,9 @@
  * whenever the stored login state becomes logged out. initialize starts a collector in a scope on
  * the injected IO dispatcher. logout signs out of each provider and then clears local state.
  * deleteAccount asks the profile service to delete the profile, and only when that succeeds does
- * it run logout and reset the login prompt.
+ * it run logout and reset the login prompt. Once started, the clean-up in both always runs to the
+ * end: a failing step or a cancelled caller does not keep the later steps from running, and the
+ * first failure is thrown afterwards.
  */
 package ai.inflection.pi.user
 
@@ -25,9 +27,11 @@
 import login.LoginPromptManager
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 import profile.ProfileClient
 
@@ -57,6 +61,34 @@
   private val facebookLoginManagerLazy =
     lazy { facebookLoginManagerProvider.get() }
 
+  /**
+   * Runs the steps in order and lets none of them keep a later one from running.
+   *
+   * Cancelling the calling coroutine does not interrupt the steps, so the session is never left
+   * half cleared. The first failure is thrown once all steps have run, with any later failures
+   * attached to it as suppressed exceptions.
+   */
+  private suspend fun runEveryStep(vararg steps: suspend () -> Unit) {
+    val firstFailure: Exception? = withContext(NonCancellable) {
+      var failure: Exception? = null
+      for (step in steps) {
+        try {
+          step()
+        } catch (e: Exception) {
+          if (failure == null) {
+            failure = e
+          } else {
+            failure.addSuppressed(e)
+          }
+        }
+      }
+      failure
+    }
+    if (firstFailure != null) {
+      throw firstFailure
+    }
+  }
+
   override fun initialize() {
     firebaseNotificationManager.deleteFirebaseToken()
     // Disable push whenever the user becomes logged out.
@@ -69,15 +101,18 @@
   }
 
   override suspend fun logout() {
-    // Google sign-out.
-    googleSignInClientLazy.value.signOut()
-    facebookLoginManagerLazy.value.logOut()
-    firebaseNotificationManager.setPushEnabled(false)
-    // If the flow emits this change, the collector from initialize turns push off a second time;
-    // that is harmless.
-    authenticationTokenStorage.setLoggedOut(true)
-    cookiePersistor.clear()
-    userSettingsManager.clear()
+    // A provider that fails to sign out must not leave the local session in place.
+    runEveryStep(
+      // Google sign-out.
+      { googleSignInClientLazy.value.signOut() },
+      { facebookLoginManagerLazy.value.logOut() },
+      { firebaseNotificationManager.setPushEnabled(false) },
+      // If the flow emits this change, the collector from initialize turns push off a second time;
+      // that is harmless.
+      { authenticationTokenStorage.setLoggedOut(true) },
+      { cookiePersistor.clear() },
+      { userSettingsManager.clear() }
+    )
   }
 
   override suspend fun deleteAccount(): Boolean {
@@ -88,9 +123,12 @@
       // Nothing local is cleared on failure, so the user stays logged in.
       return false
     }
-    // Local logout happens only after the server confirmed the deletion.
-    logout()
-    loginPromptManager.reset()
+    // Local logout happens only after the server confirmed the deletion. The account is gone by
+    // now, so the prompt is reset even when logout reports a failure.
+    runEveryStep(
+      { logout() },
+      { loginPromptManager.reset() }
+    )
     return true
   }
 }
